When a user holds several roles that are linked to the same menu, the role-based lookups repeat it. The menu list shows the same entry more than once, and the permission string repeats the same code. Each menu or code should appear once, in first-seen order.

Both role-based lookups, findMenusByRoles and findPersByRoles, gather every link row for the given role ids. For each row they then load the menu by primary key and keep it if the type matches. Nothing tracks which menu ids have already been handled. A menu linked to two of the roles comes back once per link row. It is added to the list twice, or its code is appended twice. The existing comment even states this ("A menu linked to two of the roles is added twice"). The menu list is meant to drive navigation, so the duplicates show up as repeated entries. The permission string also grows with redundant codes.

I want to skip a menu id that has already been seen, before the primary-key select. That also saves the repeated query for the same menu. One could instead dedupe the finished list by menuId, or drop repeated codes when splitting the string. But that would still run the redundant selects, and it would leave the string format to every consumer. I track seen ids in a plain ArrayList with contains. The file already works with ArrayList, so no new import is needed, and the link lists per user are small. The first link row for a menu decides its position, so the order of first appearance is kept. The type filter and the null handling stay exactly as they are. A null menuId is also deduplicated, which is harmless because selectByPrimaryKey(null) was already the only outcome.

For example, suppose roles R1 and R2 are both linked to menu M (type "1") and R2 is also linked to N (type "1"). If the link rows come back as M, M, N, findMenusByRoles currently returns [M, M, N] and will return [M, N]. Now suppose menu P has type "2" and code "edit" and is linked to both roles. findPersByRoles gives "edit,edit," today and will give "edit,".

The stale comment in findMenusByRoles has to be rewritten to describe the new behaviour. A test should give two roles that share a menu and check that the shared menu and its code appear once. It should also check that the result is still null or "" when no rows match.

@@ -209,10 +209,15 @@
             List<SysMenuPermision> permisions = sysPermitionMapper.selectByExample(example);
             if (null != permisions && !permisions.isEmpty()) {
                 menus = new ArrayList<SysMenu>();
-                // Each link row triggers its own primary-key select. A menu linked to two of the
-                // roles is added twice.
+                // A menu linked to several of the roles is loaded and kept once, at the position
+                // of its first link row.
+                List<String> seenIds = new ArrayList<String>();
                 for (SysMenuPermision permision : permisions) {
                     String menuId = permision.getMenuId();
+                    if (seenIds.contains(menuId)) {
+                        continue;
+                    }
+                    seenIds.add(menuId);
                     SysMenu menu = sysMenuMapper.selectByPrimaryKey(menuId);
                     // Only type "1" menus are kept; links to missing menus or other types are
                     // dropped.
@@ -345,8 +350,14 @@
             criteria.andRoleIdIn(roleIds);
             List<SysMenuPermision> permisions = sysPermitionMapper.selectByExample(example);
             if (null != permisions && !permisions.isEmpty()) {
+                // Each code appears once even when its menu is linked to several of the roles.
+                List<String> seenIds = new ArrayList<String>();
                 for (SysMenuPermision permision : permisions) {
                     String menuId = permision.getMenuId();
+                    if (seenIds.contains(menuId)) {
+                        continue;
+                    }
+                    seenIds.add(menuId);
                     SysMenu menu = sysMenuMapper.selectByPrimaryKey(menuId);
                     if (null != menu && "2".equals(menu.getMenuType())) {
                         permissions += menu.getMenuCode() + ",";
